When a period is entered as a time, the allowed limits are rounded to the nearest displayable value before the input is checked against them. If that rounding moves a limit inwards, a period the counter can produce is refused as out of range. With a 120 MHz count clock and a minimum of two counts, 16.67 ns is rejected because the limit reads 17. Every period between the true limits should be accepted, and the range shown should match what is accepted, even if a displayed limit changes in its last digit. An accepted period must never give a count outside the allowed range.

The time limits start out correct: cntMin is iMIN * unitScale / cntClk, and cntMax is the same with iMAX. Both then go through getCntActual, which formats to six decimals for ms, three for us and none otherwise, always to the nearest value. The comment that follows says the bounds are re-parsed from the displayed strings and that the range check uses exactly those limits. So the rounding is not just cosmetic; it decides what the user may enter.

Rounding to nearest is right for an actual value but wrong for a limit. A minimum that rounds up, or a maximum that rounds down, cuts a sliver off the valid range. Take ns with cntClk at 120000 and iMIN at 2. The true minimum is 16.666… ns, which becomes "17". An input of 16.67 converts to 16.67 * 120000 / 1000000 = 2.0004, so two counts, which is legal, yet it lies below 17 and is refused. At the top, 65536 counts last 546133.33… ns, the limit becomes "546133", and 546133.3 is refused although it rounds to 65536 counts.

One option is to compare against the unrounded limits and leave the text alone. That makes the message disagree with the check, which the existing comment deliberately avoids, and it would also refuse some inputs accepted today, such as 0.033 us when the true minimum is 0.0333…. Checking only the converted count is too loose in the other direction: 12.6 ns would pass as two counts while the message names a much higher minimum. I prefer to keep one pair of limits for both display and check and round them outwards, the minimum down and the maximum up. The accepted range then contains both the true range and the range accepted now.

With that, the first example shows 16 to 546134, and 16.67 and 546133.3 both pass. In the case the comment describes, cntClk 30000 in us, the minimum stays "0.033" while the maximum moves from "2184.533" to "2184.534". An input of 2184.5333, refused at present, converts to 65535.999 and rounds to 65536 counts. The comment's example has to state the new maximum.

For the directed rounding I use BigDecimal with FLOOR and CEILING, and I build it with BigDecimal.valueOf rather than the constructor taking a double. The constructor exposes the binary expansion, so a maximum that prints as 0.04 but is stored a hair above it would be pushed up to 0.041. valueOf starts from the short decimal form and leaves such a limit alone. It does throw for infinite or NaN values, which String.format tolerates, so for those I fall back to getCntActual and a zero count clock behaves as it does now.

getCntActual itself must keep rounding to nearest, because calculateActualInput probably relies on it for the time reported back. What the two share is the number of decimals per unit, so I move that choice into one small method instead of repeating the ms and us tests. The strings getCntActual returns stay the same. If a subclass overrides getCntActual to influence the limits, finite limits no longer pass through it; that still has to be checked, though I think it unlikely.

Outward rounding can place a limit slightly beyond the true one, by less than 1 ns in any of these units. At 120 MHz that is about 0.12 of a count, so Math.round still lands on the last valid count: 546134 gives 65536.08, hence 65536. Only a count clock of several hundred MHz could tip it over. I don't want correctness to rest on the clock being slow enough, so calculateRegisterValue holds the rounded count between iMIN and iMAX. This applies to the time path only; a raw count is still just cast.

Tests should pin both ends in ns at cntClk 120000 with iMIN 2: 16.67 and 16 give register value 1, 546133.3 and 546134 give 65535, and 15.9 and 546134.1 are still refused. A us case at 30000 should check the texts "0.033" and "2184.534". A case with limits that are exact at the displayed precision should show them unchanged, and the reported actual time for two counts at 120000 in ns should still read "17".

@@ -10,6 +10,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -233,6 +235,9 @@
             // Example: input 10 with unit us (scale 1000) and cntClk 50000 gives 10*50000/1000 =
             // 500 counts, so register 499.
             regValue = Math.round((input * cntClk / unitScale));
+            // The time limits are rounded outwards, so an input at a limit can lie slightly past
+            // the last valid count.
+            regValue = Math.max(iMIN, Math.min(iMAX, regValue));
         }
         // Set the register's value
         setRegisterValue(regValue - 1);
@@ -301,11 +306,12 @@
         // Get the count clock value
         cntClk = (pclk * edge) / clkDiv;
         // Example: cntClk 30000 with unit us (scale 1000) gives min 1*1000/30000 = 0.0333… shown
-        // as "0.033". Max is 65536*1000/30000 = 2184.533…
+        // as "0.033". Max is 65536*1000/30000 = 2184.5333… shown as "2184.534".
         cntMin = iMIN * unitScale / cntClk;
         cntMax = iMAX * unitScale / cntClk;
-        sCntMin = getCntActual(cntMin);
-        sCntMax = getCntActual(cntMax);
+        // The limits are rounded outwards, so no period between the true limits is refused.
+        sCntMin = getCntLimit(cntMin, RoundingMode.FLOOR);
+        sCntMax = getCntLimit(cntMax, RoundingMode.CEILING);
         try {
             // The bounds are re-parsed from the displayed strings, so the range check uses exactly
             // the limits shown in the message.
@@ -324,17 +330,35 @@
      * @return The string of actual value
      */
     protected String getCntActual(double actualValue) {
-        String actualString;
+        String actualString = String.format(Locale.ENGLISH, "%." + getCntDecimals() + "f", actualValue);
+        return removeTrailingZero(actualString);
+    }
+    /**
+     * A method to get the string of a time limit, rounded in the given direction
+     * 
+     * @param limit The exact limit
+     * @param rounding The rounding direction
+     * @return The string of the limit
+     */
+    protected String getCntLimit(double limit, RoundingMode rounding) {
+        // BigDecimal cannot hold the infinite limit that a count clock of zero gives.
+        if (Double.isInfinite(limit) || Double.isNaN(limit)) {
+            return getCntActual(limit);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(limit).setScale(getCntDecimals(), rounding);
+        return removeTrailingZero(rounded.toPlainString());
+    }
+    /**
+     * A method to get the number of decimals kept for the selected unit
+     * 
+     * @return The number of decimals
+     */
+    protected int getCntDecimals() {
+        // ms keeps 6 decimals and us keeps 3. ns and any other unit are rounded to whole numbers.
         if (optUnit.isActive("ms")) {
-            // ms keeps 6 decimals and us keeps 3. ns and any other unit are rounded to whole
-            // numbers.
-            actualString = String.format(Locale.ENGLISH, "%.6f", actualValue);
-        } else if (optUnit.isActive("us")) {
-            actualString = String.format(Locale.ENGLISH, "%.3f", actualValue);
-        } else {
-            actualString = String.format(Locale.ENGLISH, "%.0f", actualValue);
-        }
-        return removeTrailingZero(actualString);
+            return 6;
+        }
+        return optUnit.isActive("us") ? 3 : 0;
     }
     /**
      * A method to remove the trailing zero of the string
